The relationship screen forgets which list the user is on whenever the activity is recreated, for example by a rotation or after the system has reclaimed the process. Someone who opens it on fans and moves to following is put back on fans, because the page requested at launch is applied again each time. The screen should come back on the page that was showing, with the tabs and the pager in agreement. A fresh launch must still open on the page the caller asked for, and callers should not need to change anything.

The start page lives in `currentIndex`, which defaults to 0 for fans and can be 1 for following. `initComponents` lets the router injection set it from the intent, and `initViews` ends by passing it to `setCurrentItem` with no animation. The pager has `isSaveEnabled = false`, so it contributes nothing to the saved instance state, and the existing comment says outright that a recreated pager does not bring back its last page. Nothing writes the visible page back to `currentIndex` either, so a swipe to the other list is lost with the old activity instance.

The intent makes this consistent rather than accidental. Android hands the same intent to the recreated activity, so the injection sets the same entry page again. Suppose the caller asks for page 0 and the user swipes to page 1 before rotating. Under the present lines the new instance gets 0 from the injection and `setCurrentItem(0, false)` shows fans. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it into `restoredIndex`, and `initComponents` replaces the injected 0 with 1, so following is shown.

The obvious alternative is to turn state saving on for the pager, but I don't want to do that. View state is normally restored after `onCreate`, which is probably later than `initViews`, while the tabs are wired from `currentIndex`. The pager could then end up on one page while the tabs were set up for another. It would probably also bring back whatever state the pager's adapter saves for its fragments, which is a wider change than remembering one integer. Feeding the remembered page through `currentIndex` keeps a single source for both widgets.

Order matters in two places. The saved value has to be applied after `RouterInjector.inject(this)`, because otherwise the injection would overwrite it with the entry page. It also has to be read before `super.onCreate`, since `initComponents` and `initViews` are hooks of the base class and it probably calls them from its own `onCreate`. Reading the bundle first is safe in either case: the field initializers have already run by then, and `restoredIndex` simply waits until `initComponents` picks it up.

On a first launch `savedInstanceState` is null, so `restoredIndex` stays null and `currentIndex` keeps what the injection gave it. A launch that asks for page 1 therefore still opens following. I check `containsKey` rather than relying on the default of `getInt`, because a bundle without the key would otherwise yield 0 and silently send a screen launched on following to fans. The absent case has to fall back to the requested page, not to the first one.

For saving I read `binding.viewPager.currentItem` at the moment the state is written instead of registering a page change callback. The pager already knows its selected page whether the user swiped or tapped a tab, so a callback would only maintain a second copy. Repeated recreations work too: the restored page is passed to `setCurrentItem`, so the next save stores that page unless the user has moved again.

`currentIndex` keeps its name, type, visibility and default, which matters because `RelationshipActivity_IBinder` casts its target to this class and probably assigns the property. The one difference for code reading it is that after a recreation it holds the last shown page instead of the one from the intent. Its doc comment, the header and the remark about state saving need to say so, since they would otherwise describe only the launch case.

A test should launch with page 0, select page 1, recreate the activity and expect both the pager and the selected tab to be on 1. The reverse direction is worth covering as well, because launching with 1 and moving to 0 proves that a stored 0 is not mistaken for a missing value. A third case should launch fresh with 1 and expect following, and recreating twice in a row should keep the page.

@@ -1,11 +1,13 @@
 /*
  * Shows fans and following lists in a two-page pager with matching tabs, opening on the page in
  * currentIndex. The router injection in initComponents can set currentIndex from the intent, and
- * initViews reads it when wiring the tabs and pager, so it must be set before initViews runs. The
- * inner adapter builds each page's fragment and title from its position.
+ * after a recreation the page kept by onSaveInstanceState replaces that value. initViews reads
+ * currentIndex when wiring the tabs and pager, so it must be set before initViews runs. The inner
+ * adapter builds each page's fragment and title from its position.
  */
 package com.lanlatix.alrivio.follow
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -17,10 +19,20 @@
 import viewutil.RecyclerViewUtil
 
 class RelationshipActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PAGE_INDEX = "relationship_page_index"
+    }
+
     /**
-     * Start page, where 0 is fans and 1 is following.
+     * Start page, where 0 is fans and 1 is following. After a recreation this is the page that
+     * was showing before, not the one from the intent.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Page read from the saved state, or null when there is none, as on a fresh launch.
+     */
+    private var restoredIndex: Int? = null
     private val binding: ActivityRelationshipBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityRelationshipBinding.inflate(layoutInflater)
     }
@@ -34,8 +46,8 @@
         setContentView(binding.root)
 
         binding.viewPager.adapter = pageAdapter
-        // With state saving off, a recreated pager does not bring back its last page, so
-        // currentIndex picks the page.
+        // With state saving off, a recreated pager does not bring back its last page. The activity
+        // saves the page itself and restores it through currentIndex, so tabs and pager agree.
         binding.viewPager.isSaveEnabled = false
         // The pager keeps its pages in an inner RecyclerView
         (binding.viewPager.getChildAt(0) as? RecyclerView)?.let { RecyclerViewUtil.setup(it) }
@@ -44,9 +56,26 @@
         binding.viewPager.setCurrentItem(currentIndex, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class drives initComponents and initViews, so the saved page is read before
+        // calling it.
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE_INDEX) }
+            ?.getInt(STATE_PAGE_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initComponents() {
         super.initComponents()
         RouterInjector.inject(this)
+        // A recreated activity gets the same intent again, so the injection sets the entry page.
+        // The page the user was on wins over it.
+        restoredIndex?.let { currentIndex = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, binding.viewPager.currentItem)
     }
 
     private inner class RelationPageAdapter :
